When this date picker body misbehaves, nothing explains it. The failures that can happen here come out bare. A wrong applier ends in a NullPointerException with no message. A `recentFromStations` value that is not a List, or is null, fails deep inside `invoke` with no hint of what it held. Nobody can tell which of the four boxes was chosen for a tab and mode, or why a remembered content lambda was rebuilt.

Each failure should first log what was actually found. Optional debug output should name the chosen box and the keys behind a rebuild. Behaviour and exceptions stay as they are.

This class composes the body of the padded slot. It builds a column node, places the `ComposeRenderers.a` header, and then picks one of four boxes. When `listData` is 0, the choice depends on whether `state.recentFromStations` is empty. Otherwise it depends on whether `mode` is 0. Two of the boxes hold a remembered lambda, either `LazyListContent` or `SwitchLambda2`, which is rebuilt when its keys change or nothing is stored yet. All of it runs on every recomposition and produces no output at all.

The weak spots are the points where the code fails on purpose or by cast. The first is the applier check at the top. When the composer's `a` is not an `Applier`, it calls `ComposeErrors.b0()` and then `throw null`. The result is a NullPointerException with no message. Nothing says what kind of applier was found instead.

The second is `((List) state.recentFromStations.getValue()).isEmpty()`. The comment already admits it throws ClassCastException for a non-List value and NullPointerException for null. Neither exception says what the state actually held. Both are raised in the middle of node building, so the stack trace points at this body and not at whatever wrote the bad value.

Beyond the failures there is a plain visibility gap. From outside it is hard to tell which box a given tab and mode produced, or why a remembered lambda was rebuilt. `changed` is computed as one `|` expression over all keys, so the code itself discards which key flipped.

I want error logs at the two failure points. I also want debug logs for the branch decisions and the rebuilds. Platform logging through `android.util.Log` fits: the file is already Android code that takes a `Context`. Since `invoke` runs on every recomposition, the debug messages must stay silent by default. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` behind a small `debugEnabled()` helper. The default level for a tag is INFO, so nothing prints unless someone raises the level of the tag at runtime.

The tag is the class's simple name, "DatePickerContent". That is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The error logs are not guarded. `Log.e` passes the default level, and the failures are exactly the moments when output is wanted.

At the applier check, I log the class of `((ComposerImpl) composer).a` just before `ComposeErrors.b0()`. I do this through a `describe` helper that prints "null" for null and otherwise the class name. The `throw null` and the b0 call stay in place, so the exception is the same.

The nested boxes repeat the `if (!isApplier)` guard. However, `isApplier` is final and was already true by then, so those guards can never fire and I leave them alone.

For `recentFromStations`, I read the value once into a local. If it is not a List, I log its type, and `instanceof` also covers null. Then I perform the very same cast and `isEmpty()` call on that local. So a bad value still throws ClassCastException or NullPointerException exactly as before, only now preceded by a line naming the type.

Reading the state into a local is one read instead of one read inside an expression. The snapshot behaviour should be the same, because it is the same single `getValue()` call at the same point. I update the comment above it to say the type is logged first and the exception is unchanged.

For the branch choice, I store `listData.getIntValue()` in a local `index` and test `index == 0`. This is one read at the same point as the old condition, so the logs can print the tab without reading the state again. In the zero branch, the debug line names the box and, for the list case, the item count. In the other branch, a debug line after `isList1` is computed names the mode and the box.

For example, with `listData` 0 and a three-item list, the present code silently shows the `LazyListContent` box. With debug enabled, the new code also logs "tab 0: recentFromStations has 3 items, showing LazyListContent box". With `listData` 1 and `mode` 2, it logs "tab 1, mode 2: showing SwitchLambda2 box".

If `recentFromStations` holds null, today the body dies with a bare NullPointerException on `isEmpty`. After the change, the log first carries "recentFromStations holds null, expected a List", and then the same NullPointerException follows.

For the rebuilds, I split the `|` chains into one boolean per key and then OR them. The comparisons still run in the same order, all of them on every pass, so the composer's slot reads stay aligned. Keeping them as separate statements makes the no-short-circuit property obvious, and I rewrite the comment that explained `|` to say so.

A `changedKeys` helper turns the names and flags into "changed context, onItemClick" or, when none flipped, "nothing remembered yet". That second case is the `content == b2` path. Because the helper is only called inside the rebuild `if`, the first-pass wording can only appear when `changed` is false. For `LazyListContent` the keys are state, context, onItemClick and onLongClick. For `SwitchLambda2` they are state, context and onDismiss, which keeps the existing comment about onItemClick and onLongClick true.

I considered logging the skip path at the top. It would mean restructuring the dirty-flag expression, which is subtle, for little diagnostic value, so I leave it. I also avoid logging inside the node-setter sequence. It is the same for every box, and extra calls there would only add noise.

Nothing a caller sees changes. The return value is still `Unit.a`, node and group calls are untouched, and the constructor and public fields stay the same. The one existing call passes a zero padding and flag 0, and it behaves as before.

A test should pin two things. First, a null and a non-List `recentFromStations` still raise NullPointerException and ClassCastException respectively, with an error line logged first. Second, with the tag at DEBUG, each of the four tab/mode/emptiness combinations logs the matching box name. A unit-level check of `changedKeys` should also confirm the first-pass wording when all flags are false, and the comma-joined names otherwise.

@@ -10,6 +10,7 @@
 package ru.torlavik.mobile.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -21,6 +22,32 @@
  * SwitchLambda2.
  */
 public final class DatePickerContent implements ThreeArgFunction {
+    private static final String TAG = "DatePickerContent";
+
+    // Debug output stays off unless the level of TAG is raised to DEBUG, since invoke runs on
+    // every recomposition. Error output is always written.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Lists the remember keys that reported a change; with none, the rebuild is a first pass.
+    private static String changedKeys(String[] names, boolean[] flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (flags[k]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[k]);
+            }
+        }
+        return sb.length() == 0 ? "nothing remembered yet" : "changed " + sb;
+    }
+
     public final Context context;
     public final TrainSearchViewModel state;
     public final int mode;
@@ -75,7 +102,9 @@
         final boolean isApplier = ((ComposerImpl) composer).a instanceof Applier;
         if (!isApplier) {
             // ComposeErrors.b0 is called and throw null then raises NullPointerException, so no
-            // node is started when the check fails.
+            // node is started when the check fails. The applier type is logged first, since that
+            // exception carries no message.
+            Log.e(TAG, "composer applier is " + describe(((ComposerImpl) composer).a) + ", not an Applier");
             ComposeErrors.b0();
             throw null;
         }
@@ -125,12 +154,24 @@
         // non-empty gives the LazyListContent box. listData 1 with mode 0 gives the q0 box, and
         // listData 1 with mode 2 gives the SwitchLambda2 box. Any nonzero index, negatives
         // included, takes the else branch.
-        if (listData.getIntValue() == 0) {
+        final int index = listData.getIntValue();
+        if (index == 0) {
             ((ComposerImpl) composer).startReplaceGroup(1544519781);
             
             // A non-List value throws ClassCastException here, and a null value throws
-            // NullPointerException on isEmpty.
-            if (((List) state.recentFromStations.getValue()).isEmpty()) {
+            // NullPointerException on isEmpty. The value's type is logged before either is
+            // raised, and the cast stays, so the exception itself is unchanged.
+            Object recent = state.recentFromStations.getValue();
+            if (!(recent instanceof List)) {
+                Log.e(TAG, "recentFromStations holds " + describe(recent) + ", expected a List");
+            }
+            final boolean recentEmpty = ((List) recent).isEmpty();
+            if (debugEnabled()) {
+                Log.d(TAG, "tab " + index + ": recentFromStations " + (recentEmpty
+                        ? "empty, showing l0 box"
+                        : "has " + ((List) recent).size() + " items, showing LazyListContent box"));
+            }
+            if (recentEmpty) {
                 ((ComposerImpl) composer).startReplaceGroup(1544199706);
                 
                 Modifier modifier1 = androidx.compose.foundation.layout.b.j(fillMaxSize, 32);
@@ -210,14 +251,22 @@
                 
                 ((ComposerImpl) composer).startReplaceGroup(-1873434084);
                 
-                // Uses | so all four comparisons run on every pass and the composer reads its
-                // stored keys in the same order each time. A change to state, context, onItemClick
+                // Each comparison is its own statement, so all four run on every pass and the
+                // composer reads its stored keys in the same order each time; the separate results
+                // also let a rebuild report its cause. A change to state, context, onItemClick
                 // or onLongClick rebuilds LazyListContent.
-                boolean changed = ((ComposerImpl) composer).changedInstance(state) | ((ComposerImpl) composer).changedInstance(context)
-                        | ((ComposerImpl) composer).changed(onItemClick)
-                        | ((ComposerImpl) composer).changed(onLongClick);
+                boolean stateChanged = ((ComposerImpl) composer).changedInstance(state);
+                boolean contextChanged = ((ComposerImpl) composer).changedInstance(context);
+                boolean itemClickChanged = ((ComposerImpl) composer).changed(onItemClick);
+                boolean longClickChanged = ((ComposerImpl) composer).changed(onLongClick);
+                boolean changed = stateChanged | contextChanged | itemClickChanged | longClickChanged;
                 Object content = ((ComposerImpl) composer).rememberedValue();
                 if (changed || content == b2) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "building LazyListContent: " + changedKeys(
+                                new String[] {"state", "context", "onItemClick", "onLongClick"},
+                                new boolean[] {stateChanged, contextChanged, itemClickChanged, longClickChanged}));
+                    }
                     content = new LazyListContent(state, context, onItemClick, onLongClick);
                     ((ComposerImpl) composer).updateRememberedValue(content);
                 }
@@ -239,6 +288,10 @@
             // For a nonzero index, mode alone decides the box; for example, mode 1 or -1 gives the
             // SwitchLambda2 box.
             final boolean isList1 = (mode == 0);
+            if (debugEnabled()) {
+                Log.d(TAG, "tab " + index + ", mode " + mode + ": showing "
+                        + (isList1 ? "q0 box" : "SwitchLambda2 box"));
+            }
             if (isList1) {
                 ((ComposerImpl) composer).startReplaceGroup(1559279966);
                 
@@ -315,11 +368,19 @@
                 ((ComposerImpl) composer).startReplaceGroup(-1872943337);
                 
                 // Here the keys are state, context and onDismiss, so onItemClick and onLongClick
-                // never trigger a rebuild of SwitchLambda2.
-                boolean changed = ((ComposerImpl) composer).changedInstance(state) | ((ComposerImpl) composer).changedInstance(context)
-                        | ((ComposerImpl) composer).changed(onDismiss);
+                // never trigger a rebuild of SwitchLambda2. As above, each comparison runs on
+                // every pass in the same order and its result is kept for the rebuild message.
+                boolean stateChanged = ((ComposerImpl) composer).changedInstance(state);
+                boolean contextChanged = ((ComposerImpl) composer).changedInstance(context);
+                boolean dismissChanged = ((ComposerImpl) composer).changed(onDismiss);
+                boolean changed = stateChanged | contextChanged | dismissChanged;
                 Object content = ((ComposerImpl) composer).rememberedValue();
                 if (changed || content == b2) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "building SwitchLambda2: " + changedKeys(
+                                new String[] {"state", "context", "onDismiss"},
+                                new boolean[] {stateChanged, contextChanged, dismissChanged}));
+                    }
                     content = new SwitchLambda2(1, state, context, onDismiss);
                     ((ComposerImpl) composer).updateRememberedValue(content);
                 }
